Tapping the plate prefix button resets it to the first abbreviation plus "A" at once. If the user then closes the popup by tapping outside or pressing back, the prefix stays changed without being chosen. In modify mode this quietly alters the saved plate. Closing without finishing the pick should keep the earlier prefix.

When the prefix button is tapped, the popup opens at the bottom of the root view. Straight after that, the button text is overwritten with `cityArrayList[0] + AZlistdata.get(0)` so the two grid listeners have a base to edit. The region grid replaces the first character, and the letter grid keeps that character, appends the letter and dismisses. The popup is focusable and outside-touchable, so it can also close by an outside tap or the back key. In those cases nothing undoes the reset. Whatever default or half-finished prefix is on the button is later joined to the number and sent. In modify mode the button starts with the first two characters of `modyparknum`, for example "XY" from "XY12345". Opening and then abandoning the popup leaves the first abbreviation plus "A" there instead of "XY".

I want abandoning the popup to act as a cancel. I could stop resetting the button when the popup opens. But the region listener relies on `cityAz.substring(1, ...)`, and the letter listener relies on the first character. Both assume a known base, so I leave that reset alone. Before the popup is shown, I record the button text. A one-element boolean array, which the anonymous listeners can write to, records whether the letter step finished. An `OnDismissListener` on this popup instance puts the recorded text back unless that flag is set. The letter listener sets the flag just before it calls `dismiss()`, so a full pick keeps the new prefix as it does today.

Edge cases: if the user picks a region and then taps outside, the region is already written with the default letter, and the original text comes back. The `popupWindow` field is reused by `showSelectNumberDialog`. The dismiss listener belongs to the instance built in `getPopupWindow`, so the type drop-down is unaffected. A test should open the popup in modify mode with "XY12345", dismiss it without a pick and expect "XY". Completing both steps should still give the region's first character plus the chosen letter.

With "XY" on the button: today, open then dismiss leaves `cityArrayList[0]` + "A". With the change it leaves "XY". Picking region position 0 then letter "B" gives the first character of `cityArrayList[0]` + "B", both today and after the change.

@@ -270,6 +270,18 @@
 		popupWindow.setOutsideTouchable(true);
 		popupWindow.setFocusable(true);
 		popupWindow.update();
+		// The prefix shown before the popup opens is kept, so that closing the popup without
+		// finishing both steps (outside tap or back key) puts it back.
+		final String previousPrefix = Cite_Abbreviation.getText().toString();
+		final boolean[] prefixPicked = { false };
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				if (!prefixPicked[0]) {
+					Cite_Abbreviation.setText(previousPrefix);
+				}
+			}
+		});
 		// Shows the popup at the bottom of the root view. The next line resets the button to the
 		// first abbreviation plus "A" before either listener edits it.
 		popupWindow.showAtLocation(main, Gravity.BOTTOM, 0, 0);
@@ -323,6 +335,8 @@
 				Cite_Abbreviation.setText(cityAz.substring(0, 1)
 						+ AZlistdata.get(position));
 
+				// Marks the pick as complete so the dismiss listener keeps the new prefix.
+				prefixPicked[0] = true;
 				popupWindow.dismiss();
 			}
 		});
